Callers that receive a result code have no help in telling what it is. They must compare it with each constant by hand to learn whether it belongs to the user-center series, the device series or the client series, or whether it means success. A code that passed through an integer and lost its leading zeros (1 instead of 00001) matches nothing, and nothing recovers it. The class should be able to say which series a received code belongs to and whether it means success. It should also restore the zeros of a five-digit code without treating device or client codes as such.

The class is a flat list of String constants in three series. The five-digit series runs from 00000 to 00142 with 00028 left out. The device series is 1000, 2001 to 2006 and 3001 to 3016. The client series runs from 9010 to 9030. The comments spell out these ranges and stress that matching is by exact text, leading zeros included. Nothing in the class acts on that knowledge. Every caller that wants to know "is this a device error?" or "did this succeed?" has to repeat the ranges or chain equals calls, and the ranges live only in prose.

The A02 comment already names the sharpest edge. Parsing 00001 as an integer gives 1, and 1 no longer matches the constant's text. Today a caller holding "1" has no way back. A02_DATABASE_EXCEPTION_CODE.equals("1") is false, and so is the comparison against every other constant, so the code reads as unknown. The information needed to recover it is here, because the width is fixed at five and the value range is known. So this class is the natural place to put it back.

I want a small set of static helpers that encode the three series once. The first says whether a code is one of the two success values, A01_USER_SUC or DEV00_SUC. The next three classify a code as user-center, device or client. Another says whether a code belongs to any known series. The last one restores the padding of a five-digit code. A private digits-only check supports them. The class stays stateless, so these are plain static methods next to the constants. The bounds become private int constants set beside the series they describe. Someone adding D43 or DEV23 then finds the bound that needs raising right under the last constant, not buried in a method body.

I considered a lookup table built from every constant, say a Set of all values. That would mean listing about two hundred strings a second time, or reflecting over the fields at class load. The first is a copy that drifts. The second pulls in machinery this class has never used. The series are contiguous ranges with one documented hole, so range checks with explicit bounds are shorter and match how the comments already describe the codes.

The five-digit check demands exactly five characters, all ASCII digits. It then parses the value and accepts 0 to 142 except 28. The length test comes first, before the number matters. That is what keeps "1000" from ever counting as a user-center code, and it follows the point the D42 comment makes about the formats being disjoint. I use an explicit '0' to '9' test rather than Character.isDigit, because that would accept other Unicode digits that Integer.parseInt also accepts. A code such as Arabic-Indic digits would then be classified although it never equals a constant.

The device check needs exactly four digits. It accepts DEV00_SUC by equality, and otherwise 2001 to 2006 or 3001 to 3016. The client check needs four digits between 9010 and 9030. With the length guard the parse can never overflow. I also check for null at the start, so a null code gives false everywhere. That matches what equals already does with null.

The restoring helper needs the most care, because device and client codes are also short digit strings. A naive "pad anything shorter than five" would turn 1000 into 01000 and 3001 into 03001, and wreck valid codes. So the helper pads a string of one to four digits to five characters. It keeps the result only if that result passes the five-digit check, and otherwise returns the input untouched. Every device and client code is at least 1000, above 142, so none of them is ever rewritten. An out-of-series value such as "28" pads to "00028". That fails the check because 28 is the skipped value, so "28" comes back as it was and no code is invented. Null, the empty string, strings of five or more characters and anything with a non-digit are returned as given.

Two examples make the behaviour concrete. For the input "1", nothing today maps it to a constant. With the helper it pads to "00001", passes the check, and equals A02_DATABASE_EXCEPTION_CODE. For the input "1000", nothing today says it is a success other than a direct compare with DEV00_SUC. With the change the helper returns "1000" unchanged, the device check is true, the success check is true, and the five-digit check is false because the length is four.

The success check covers only A01_USER_SUC and DEV00_SUC. The file also has D14UPLOADICON_TRANSFORM_SUCCESS_CODE at 00114. Its comment points out that a test for A01 alone does not match it, and I leave that as is. It is a step result inside an upload flow, not the overall success of a call. Folding it in would quietly change what "success" means for callers. I document the two values so that choice is visible.

The comments need mending. The class javadoc says the class holds no methods, only constants, and that is no longer true. I rewrite it to say the class is stateless and offers static checks, and I keep the note about compile-time inlining and recompiling callers. The file header gains a sentence about the checks. The A02 comment, which describes the lost-zero problem, gains a pointer to normalize. The A29 comment, which records the skipped 00028, now says isUserCenterCode rejects that value. The D42 comment, about four-digit codes never equalling five-character ones, now says the checks rely on that by testing length first.

Nothing existing changes. No constant value or name moves, so code compiled against the old constants keeps its inlined values. The message table elsewhere keys on five of the five-digit values and is untouched. No wire format changes either: the helpers only read strings and never alter what is sent or stored. The new methods are additive, so current callers compile as before. The private bounds are not visible outside the class.

Maintenance is the one new burden. Adding a code at the end of a series now also means raising its private upper bound, or the checks will call the new code unknown. I put a short comment on each bound block saying exactly that, placed right after the last constant of its series. That is where someone adding a constant will be looking.

Tests should pin the edges of each range: "00000", "00142" and "00143" for the five-digit series, "00027", "00028" and "00029" around the gap, "1000", "2000", "2001", "2006", "2007", "3000", "3016" and "3017" for devices, and "9009", "9010", "9030" and "9031" for clients. They should also cover length mismatches such as "0001", "000001" and "01000", non-digit input such as " 0001" and "0000a", and null. For normalize they should check "1" to "00001", "142" to "00142", "0142" to "00142", "143" and "28" unchanged, "1000", "3001" and "9010" unchanged, "00001" unchanged, and null and "" returned as given. The success check should be true only for "00000" and "1000", and false for "00114", "0" and "01000".

@@ -4,13 +4,17 @@
  * device series (1000, 2001 to 2006, 3001 to 3016), and a client series from 9010 to 9030. A
  * received code equals a constant under String.equals only if its text matches exactly, leading
  * zeros included. NetData keys its built-in message table on five values of the first series.
+ * Static checks at the end of the class tell which series a received code belongs to, and a
+ * helper restores the leading zeros of a five-digit code that was read back as a number.
  */
 package com.syvovio.ipp.chuser.common;
 
 /**
- * The class holds no state or methods, only constants. Each one is a static final String set from
- * a literal, so it is a compile-time constant that Java inlines into every class that reads it.
- * Changing a value here therefore means recompiling those classes as well.
+ * The class holds no state. Besides its constants it offers a few static checks that classify a
+ * received code by series, and a helper that restores the zeros of a five-digit code. Each
+ * constant is a static final String set from a literal, so it is a compile-time constant that
+ * Java inlines into every class that reads it. Changing a value here therefore means recompiling
+ * those classes as well.
  */
 public class ErrCode {
 
@@ -21,7 +25,8 @@
     public static final String A01_USER_SUC                          = "00000";
     /**
      * Values are kept as strings, not ints, so the leading zeros survive. Parsing 00001 as an
-     * integer gives 1, and that no longer matches this constant's text.
+     * integer gives 1, and that no longer matches this constant's text. Passing such a stripped
+     * value through normalize gives 00001 back.
      */
     public static final String A02_DATABASE_EXCEPTION_CODE          = "00001";
     public static final String A03_REQJSON_NULL_CODE                = "00002";
@@ -52,7 +57,7 @@
     public static final String A28_PASSWORD_NULL_CODE               = "00027";
     /**
      * The value series skips 00028: A28 is 00027 and A29 is 00029. From here on a constant's value
-     * equals its prefix number, so A30 is 00030.
+     * equals its prefix number, so A30 is 00030. isUserCenterCode rejects the unused 00028.
      */
     public static final String A29_PASSWORD_TOOLONG_CODE            = "00029";
     public static final String A30_PASSWORD_TOOSHORT_CODE           = "00030";
@@ -199,9 +204,18 @@
     /**
      * After this constant the format changes. Device codes have four digits and client codes run
      * from 9010 to 9030, so no value in those series can equal a five-character value of this
-     * series.
+     * series. The series checks below rely on this and test the length of a code first.
      */
     public static final String D42PERMISSION_INSUFFICIENT_CODE      = "00142";
+
+    /**
+     * Width and bounds of the five-digit series, and its one unused value. Raise the upper bound
+     * whenever a code is added after D42.
+     */
+    private static final int USER_CENTER_WIDTH  = 5;
+    private static final int USER_CENTER_MIN    = 0;
+    private static final int USER_CENTER_MAX    = 142;
+    private static final int USER_CENTER_UNUSED = 28;
 
     /********************
      * * * 设备错误码 * * *
@@ -253,6 +267,16 @@
     //{code:3016,msg:'Token与room不匹配'}
     public static final String DEV22_TO_ROOM                       = "3016";
 
+    /**
+     * Width of device codes and bounds of the two ranges beside DEV00_SUC. Widen a range whenever
+     * a device code is added to it.
+     */
+    private static final int DEVICE_WIDTH      = 4;
+    private static final int DEVICE_SYSTEM_MIN = 2001;
+    private static final int DEVICE_SYSTEM_MAX = 2006;
+    private static final int DEVICE_BIND_MIN   = 3001;
+    private static final int DEVICE_BIND_MAX   = 3016;
+
 
     /********************
      * * * 用户错误码 * * *
@@ -303,4 +327,99 @@
     // IO异常
     public static final String USER20_IO_EXP                     = "9030";
 
+    /**
+     * Width and bounds of the client series. Raise the upper bound whenever a client code is
+     * added after USER20.
+     */
+    private static final int CLIENT_WIDTH = 4;
+    private static final int CLIENT_MIN   = 9010;
+    private static final int CLIENT_MAX   = 9030;
+
+    /**
+     * Returns true if the code is one of the two success codes, A01_USER_SUC or DEV00_SUC.
+     * D14UPLOADICON_TRANSFORM_SUCCESS_CODE is a step result and does not count. Null gives false.
+     */
+    public static boolean isSuccess(String code) {
+        return A01_USER_SUC.equals(code) || DEV00_SUC.equals(code);
+    }
+
+    /**
+     * Returns true if the code is exactly five ASCII digits with a value from 00000 to 00142,
+     * other than the unused 00028. Null gives false.
+     */
+    public static boolean isUserCenterCode(String code) {
+        if (code == null || code.length() != USER_CENTER_WIDTH || !isDigits(code)) {
+            return false;
+        }
+        int value = Integer.parseInt(code);
+        return value >= USER_CENTER_MIN && value <= USER_CENTER_MAX
+                && value != USER_CENTER_UNUSED;
+    }
+
+    /**
+     * Returns true if the code is DEV00_SUC or lies in 2001 to 2006 or 3001 to 3016, written with
+     * exactly four ASCII digits. Null gives false.
+     */
+    public static boolean isDeviceCode(String code) {
+        if (code == null || code.length() != DEVICE_WIDTH || !isDigits(code)) {
+            return false;
+        }
+        if (DEV00_SUC.equals(code)) {
+            return true;
+        }
+        int value = Integer.parseInt(code);
+        return (value >= DEVICE_SYSTEM_MIN && value <= DEVICE_SYSTEM_MAX)
+                || (value >= DEVICE_BIND_MIN && value <= DEVICE_BIND_MAX);
+    }
+
+    /**
+     * Returns true if the code lies in 9010 to 9030, written with exactly four ASCII digits.
+     * Null gives false.
+     */
+    public static boolean isClientCode(String code) {
+        if (code == null || code.length() != CLIENT_WIDTH || !isDigits(code)) {
+            return false;
+        }
+        int value = Integer.parseInt(code);
+        return value >= CLIENT_MIN && value <= CLIENT_MAX;
+    }
+
+    /**
+     * Returns true if the code belongs to any of the three series.
+     */
+    public static boolean isKnownCode(String code) {
+        return isUserCenterCode(code) || isDeviceCode(code) || isClientCode(code);
+    }
+
+    /**
+     * Restores the leading zeros of a five-digit series code that lost them, for example after it
+     * was parsed as an integer. One to four ASCII digits whose padded form is a code of that
+     * series come back padded to five characters, so 1 gives 00001 and 142 gives 00142. Any other
+     * input, including null, device and client codes and values outside the series such as 28,
+     * is returned unchanged.
+     */
+    public static String normalize(String code) {
+        if (code == null || code.length() == 0 || code.length() >= USER_CENTER_WIDTH
+                || !isDigits(code)) {
+            return code;
+        }
+        StringBuilder padded = new StringBuilder(USER_CENTER_WIDTH);
+        for (int i = code.length(); i < USER_CENTER_WIDTH; i++) {
+            padded.append('0');
+        }
+        padded.append(code);
+        String candidate = padded.toString();
+        return isUserCenterCode(candidate) ? candidate : code;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
